The Bonnie mask block cannot share its space with water. Placing it in a water source replaces the water, leaving a dry pocket around the mask, which spoils underwater builds. The block should be able to hold water: put into a water source it keeps that water, the water goes on behaving as a source towards its neighbours, and the block can be filled or emptied like other blocks of this sort. While it holds water it should dim light by one level, as water does. Placement in air or flowing water, and masks already placed, should stay dry and face as they do now.

The block's state is built from one property. The state definition registers FACING alone, the constructor sets FACING to NORTH on the default state, and placement starts from that default and changes only the facing. Nothing in the state can record that the position also contains water, so the block has no way to remember it.

That is the cause of the dry pocket. When a player puts the mask into a source, the state returned from placement says which way the mask looks and nothing else. The game then swaps the water for a state with no fluid in it, and the source is gone. For something small and decorative that is an awkward limit, because the mask is a natural prop for a flooded room.

The platform already has an answer: the shared waterlogged property together with the SimpleWaterloggedBlock interface. I use both instead of a boolean of my own. The interface's default methods read and write exactly that shared property, so filling and emptying come with it, and other code that understands waterlogged blocks recognises this one too. A private property would need all of that written by hand and would be understood by nobody else.

Another route would be a second block for the wet mask. That needs another registration and another set of assets, and every place that deals with the mask would have to know two blocks. The block is registered once, through a supplier that calls the constructor without arguments, so keeping the constructor's signature means the registration carries on untouched.

Placement is where most of the decision lies. I read the fluid at the position being filled and set the property only if its type equals Fluids.f_76193_, the water source. Flowing water has a different fluid type, so it fails the comparison and is displaced as today. That matters, because treating flowing water as a match would turn a thin stream into a permanent source, and players could make water out of nothing. Lava fails the comparison as well.

Take a player looking north who places the mask in a source block. Under the present lines the result is the default state with FACING set to south, given that m_122424_ yields the opposite direction, and the water is lost. Under the new lines the same call returns FACING south and WATERLOGGED true. The same player placing it in air gets FACING south and WATERLOGGED false, which is the state of today with one extra value that says dry.

Recording the water is not enough by itself; the block also has to report it. m_5888_ returns the water source state when the property is true and otherwise defers to the parent, so a dry mask answers just as it did. The argument false asks for a source that is not falling. With that in place, breaking a wet mask should leave the water behind, since the game restores whatever fluid the state reported.

The water must also keep moving. If a neighbouring block is dug away, a source has to be told to look again, otherwise it sits frozen behind the mask. m_7417_ therefore schedules a fluid tick when the property is true, using the delay that water itself gives, and then returns the parent's result. A dry mask schedules nothing, so ordinary masks cost no extra ticks.

Light needs a small correction too. Today m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a dry mask. Left alone, a wet mask would be a clear spot in a column of water. I make the first return false and the second return 1 when the property is true. For a dry state the values remain true and 0, so existing rooms do not change brightness.

Compatibility is mostly a matter of defaults. Masks already in a world have no stored value for the new property, and the game fills a missing property from the default state, which is why the constructor sets it to false explicitly. The blockstate asset still has to be checked: if its variants name only the facing, they match wet and dry states alike and need no change. Mirroring passes through m_60717_ on the existing state, so it starts from a state that already carries the water value.

Two interactions deserve a check in play. The first is the click handling: if the block consumes a plain right click, a bucket probably reaches the mask only while the player sneaks, though a dispenser should not be affected. The second is whatever the click handling does to the mask. If it replaces the block with air directly, the water probably goes with it, and that would be a matter for that code and not for the state defined here.

A test should pin placement in a source, in flowing water and in air, expecting true, false and false, each with the same facing as before. It should check that a wet state reports a water source and a dry one reports no fluid, that the light values are false and 1 when wet and true and 0 when dry, and that the default state is NORTH and dry. A last case would remove a block beside a wet mask and confirm that water flows into the gap.

@@ -1,6 +1,8 @@
 /*
- * Defines a horizontally facing block whose state carries only FACING, which defaults to NORTH, is
- * set from the placement context and stays in step with rotation and mirroring. m_5940_ returns a
+ * Defines a horizontally facing block whose state carries FACING and WATERLOGGED. FACING defaults
+ * to NORTH, is set from the placement context and stays in step with rotation and mirroring.
+ * WATERLOGGED defaults to false and is set when the block is placed into a water source; while it
+ * is true the block reports that water as its fluid and dims light as water does. m_5940_ returns a
  * union of seven boxes for each facing, each a turned copy of the NORTH layout, while m_5909_
  * returns Shapes.m_83040_() for every state. Picking the block yields a BONNIE_MASK stack. A right
  * click passes the level, coordinates, state and player to
@@ -17,16 +19,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,26 +43,32 @@
 import net.zenlevio.mw.init.ManagementWantedModItems;
 import net.zenlevio.mw.procedures.FreddyMaskBlockOnBlockRightClickedProcedure;
 
-public class BonnieMaskBlockBlock extends Block {
+public class BonnieMaskBlockBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, since SimpleWaterloggedBlock reads and writes that one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BonnieMaskBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_)
 				.m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state gets FACING NORTH only after super has built the state definition that
-		// f_49792_ holds.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state gets FACING NORTH and WATERLOGGED false only after super has built the
+		// state definition that f_49792_ holds.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Only a dry block lets sky light straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The water in a waterlogged block dims light by one level, as plain water does; the mask
+		// itself dims nothing.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -93,14 +107,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING takes the m_122424_ of the context's m_8125_ direction rather than that direction
 		// itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set only when the position being filled holds a water source. Flowing water
+		// has a fluid type of its own, so it is displaced and never turned into a source.
+		boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, inWaterSource);
 	}
 
 	@Override
@@ -111,6 +129,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// The false argument asks for a source that is not falling.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A change next to a waterlogged block schedules a fluid tick, so that the held water can
+		// flow into space that has just opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
